The call-waiting tone played when a second call arrives during an ongoing call always uses the same fixed volume. Apps cannot make it quieter or louder to suit their users. Add a public setCallWaitingToneVolume(int) so apps can adjust it. The current volume stays the default.

Today, when onShowIncomingCallUi finds another call ongoing, it queues MSG_PLAY_TONE_SUP_CALL_WAITING on mCsHandler. The handler then calls playDefaultTone(ToneGenerator.TONE_SUP_CALL_WAITING, -1, CALL_WAITING_TONE_VOLUME). That constant is private static final and set to 90, so every integrator gets the same loudness for the waiting beep. Nothing in the class offers a way to change it. The ring path has its own handling through startAlertRing and the ringer mode, but the call-waiting tone has no option at all.

I want an instance field, initialised from CALL_WAITING_TONE_VOLUME, that the handler reads in place of the constant, plus a public setter. The constant stays as the default, so an app that never calls the setter hears exactly what it hears now. The setter may be called from any thread, while the handler reads the value on the thread whose Looper built mCsHandler. So I make the field volatile, as mIsAnyOtherCallOngoing already is. Because the value is read when the message is handled rather than when it is queued, a tone that is already queued picks up the latest volume. I considered passing the volume in the Message's arg1, but that would freeze a stale value and complicate onShowIncomingCallUi for no gain.

The third argument of playDefaultTone is probably a ToneGenerator volume, so I clamp to ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME. Those are public constants on a class this code already imports, and clamping avoids handing the tone player a value it may reject. With the default, the handler passes 90, as before. After setCallWaitingToneVolume(120) it passes 100. After setCallWaitingToneVolume(-5) it passes 0, which effectively silences the waiting tone; that seems a reasonable thing for an app to ask for. The setter also logs the value it stored.

A test should confirm three things. The default still yields 90. Out-of-range inputs are clamped to 0 and 100. The value set before the MSG_PLAY_TONE_SUP_CALL_WAITING message is handled is the one used. Nothing else changes: the ring path, clearCallbacks and the Terminated handling keep removing pending messages as before, and the constructor signature used by the call service is untouched.

@@ -65,6 +65,12 @@
      */
     private volatile boolean mIsAnyOtherCallOngoing = false;
 
+    /**
+     * Volume passed to playDefaultTone for the call-waiting tone; read on the handler thread when
+     * the tone message is handled, so a change applies to the next tone played.
+     */
+    private volatile int mCallWaitingToneVolume = CALL_WAITING_TONE_VOLUME;
+
     public AudioControllerCS(Context context, CallService callService) {
         super(context, callService);
         this.callService.registerCallPresentationListener(this);
@@ -79,7 +85,7 @@
                     case MSG_PLAY_TONE_SUP_CALL_WAITING: {
 
                         LogUtils.d(TAG, "handleMessage MSG_PLAY_TONE_SUP_CALL_WAITING");
-                        playDefaultTone(ToneGenerator.TONE_SUP_CALL_WAITING, -1, CALL_WAITING_TONE_VOLUME);
+                        playDefaultTone(ToneGenerator.TONE_SUP_CALL_WAITING, -1, mCallWaitingToneVolume);
                         break;
                     }
                     case MSG_PLAY_RINGING_TONE: {
@@ -95,6 +101,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the volume of the call-waiting tone played when an incoming call arrives while another
+     * call is ongoing. Values outside the ToneGenerator range are clamped to it; the default is
+     * CALL_WAITING_TONE_VOLUME.
+     */
+    public void setCallWaitingToneVolume(int volume) {
+        mCallWaitingToneVolume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        LogUtils.d(TAG, "setCallWaitingToneVolume : " + mCallWaitingToneVolume);
     }
 
     /**
